The content rule tests stop after one refusal, so a rule that never recovers from a refused object still passes. The property check's refusal of a decision table also says nothing about its executor. Both cases should be pinned down, since rule instances can be reused.

The shared check assertAcceptsAndRefuses passes the checked object to isFor, expects an executor, passes a plain string, and expects none. It ends there. Its comment says the executor depends on the object last passed to isFor, but only the step from accepted to refused is exercised, never the way back. In the property check test, the decision table is only passed to isFor. createExecutor is not asked afterwards, and the call before it was already a refusal, so there is no earlier acceptance that could leak through.

I extend the shared check so that the same object is offered again after the string and must be accepted with an executor. The refusal half becomes a small helper, assertRefuses, which takes any object and checks both the isFor answer and the missing executor. That lets the decision table go through the same two asserts as the string. Repeating the null assert in the property test would also work, but the pair belongs together and would then have to be kept in step in two places. A fresh rule per step would be simpler still, yet it would lose the point of the check, which is state carried from one call to the next.

Take a rule that remembers a refusal for good. With the sequence view, string, view, the present asserts stop after the string and pass; the new ones fail at the second view. Now take a property rule that returns false for a decision table but keeps the view it accepted before. Today the test only sees false and passes. With the new order the table follows directly on an accepted view, so createExecutor returns something other than null and the assert fails.

The order matters more than before, so the comment on the shared check has to describe all three steps. The comment in the property test also has to change, because the string is no longer the last object the rule has seen. I expect the present rules to satisfy this, probably by setting their state on every isFor call, but that still has to be confirmed by running the tests.

@@ -30,14 +30,20 @@
 class ContentRulesTest {
 
 	/**
-	 * The same rule instance must first give an executor and then none, with only the isFor call
-	 * in between changed, so the executor depends on the object last passed to isFor; reordering
-	 * these asserts changes what is tested.
+	 * The same rule instance must first give an executor, then none, then one again, with only
+	 * the isFor call in between changed, so the executor depends on the object last passed to
+	 * isFor; reordering these asserts changes what is tested. The rule ends on an accepted object.
 	 */
 	private static void assertAcceptsAndRefuses(Rule rule, Object checked) {
 		assertTrue(rule.isFor(checked));
 		assertNotNull(rule.createExecutor());
-		assertFalse(rule.isFor("not a model object")); //$NON-NLS-1$
+		assertRefuses(rule, "not a model object"); //$NON-NLS-1$
+		assertTrue(rule.isFor(checked));
+		assertNotNull(rule.createExecutor(), "a refusal must not outlast the next accepted object"); //$NON-NLS-1$
+	}
+
+	private static void assertRefuses(Rule rule, Object refused) {
+		assertFalse(rule.isFor(refused));
 		assertNull(rule.createExecutor(), "a refused object must get no executor"); //$NON-NLS-1$
 	}
 
@@ -63,9 +69,9 @@
 	void propertyCheckTakesAttributeViewsButNotDecisionTables() {
 		PropertyCheckRule rule = new PropertyCheckRule();
 		assertAcceptsAndRefuses(rule, DimensionFactory.eINSTANCE.createDimension());
-		// Once isFor has refused the string, the property check must also refuse a decision table,
-		// which the description and naming checks accept.
-		assertFalse(rule.isFor(TableFactory.eINSTANCE.createDecisionTable()));
+		// The rule has just accepted the attribute view again; a decision table, which the
+		// description and naming checks accept, must be refused and leave no executor behind.
+		assertRefuses(rule, TableFactory.eINSTANCE.createDecisionTable());
 	}
 
 	@Test
